When a child matches all four pairs on the matching game board, nothing happens. The finished board stays on screen until the next-level control is pressed, so a young player who does not know about that control gets stuck on a solved level. The game should notice that a level is complete and move on to the next quiz kind by itself after a short pause, so the board can be seen finished first. Replaying, leaving the scene or asking for the next level during that pause must not cause an extra jump. The host should also be able to turn this off and ask whether the current level is complete.

Each level of this scene shows four rows. changeLevel fills the left and right columns from the four question items and places each option sprite on a tile. The drag copy's callbacks report back through onMatched and onMovedBackToLastPosition. At the end of onMatched the only thing that happens is that the copy is removed and isSprteCopyAllowed goes back to true. Nothing counts how many pairs are done, and nothing compares that count with the number of rows. The only way to leave a level is an outside call to onChangeLevel: the activity calls onChangeLevel(1) from its own next-level path, and setData calls it once. So a solved board just sits there.

The weakness is that the scene never finds out that a level is complete. It cannot react, and it cannot tell its host either. That is the gap to close. The scene should know when the last pair of a level is matched, report it, and, unless told not to, start the next level after a short delay.

First I need a way to detect completion. One option is to walk optionSpriteArrayListLeft and optionSpriteArrayListRight and check isMatched() on every sprite. That depends on the drag copy calling setMatched on both partners before it calls onMatched, and I cannot rely on that ordering from inside this class. I would have to confirm it against the moving-sprite code, and it could change later.

Counting the callbacks the scene already receives is self-contained. Each onMatched means one more pair, and the number of pairs in a level is optionSpriteArrayListLeft.size(). changeLevel adds exactly one left option per row, so today that is four. I add a matchedPairsCount field and raise it in a small helper called from the end of onMatched. The call goes after the copy has been removed, so the board is already clean when completion is decided. The count is capped at the size of the left list. Because of the cap, an extra callback, for instance from a partner that is somehow matched twice, cannot push the count past the total. It also cannot trigger a second schedule. The helper returns at once when the left list is empty. Even without that guard, a stray callback before any level exists would not look like a completed zero-pair level, since isLevelCompleted also requires a non-empty left list.

Next is the delay. The scene already works inside AndEngine, and that library's TimerHandler, registered on the scene with registerUpdateHandler, is the natural one-shot timer. It runs on the engine's update thread and only while the engine runs, so it pauses along with the game. The timer callback unregisters itself, because a TimerHandler built without auto-reset is done after it fires.

There is one snag. changeLevel does more than change the scene graph. It also calls setSubtitleText on MainMenuActivity, which probably touches Android views and so belongs on the UI thread. The activity's own next-level call probably comes from a UI click as well. To match it, the timer does not call onChangeLevel directly. It posts a Runnable with context.runOnUiThread, and the level then changes on the same thread the existing next-level path uses.

Posting creates a window between the timer firing and the runnable running. During that window the user could replay, press next, or back out. A volatile levelAdvancePending flag covers this. scheduleNextLevel sets it. The runnable proceeds only if the flag is still set, and clears it before calling onChangeLevel(0). The 0 matches what setData passes; the argument is ignored anyway. A small cancel helper clears the flag and, if the timer has not fired yet, unregisters it from the scene and forgets it. The same flag also stops a second schedule while one is pending.

Several places have to call that cancel helper. clearPaintScreen is where every level is torn down, whether by the automatic path, by the activity's onChangeLevel(1) or by setData. After it nulls optionMovingSprite it now cancels any pending advance and sets matchedPairsCount back to 0. So if the next control is pressed during the pause, the level changes once and the posted runnable finds the flag cleared and does nothing. On the automatic path the runnable has already cleared the flag, so the cancel there is a harmless no-op.

replayLevel keeps the board but clears every matched flag and line, so the count has to return to 0 there as well. It must also cancel a pending advance; otherwise a replay pressed just after finishing would be followed by a jump to the next level anyway. Its doc comment lists what it resets, and I extend that list so the comment stays true. onSceneBackPressed also cancels, so a timer registered on a scene that is being left cannot rebuild a level behind the user's back. The activity nulls the shared instance on the way out, and a stale timer there would be pointless work.

For the option part, a public setAutoAdvanceEnabled turns the behaviour on or off. It defaults to on, because that is the point of the task. Turning it off also cancels anything already waiting, so the board stays exactly as it is. isAutoAdvanceEnabled reads the setting back. A public isLevelCompleted lets the host or a test ask whether every pair of the current level is matched, whatever the auto-advance setting. It reports false while no level is built, because it requires a non-empty left list. These accessors sit next to getScene with the other small public members. Nothing a caller uses today changes signature. setData, onChangeLevel, getScene, getSceneTite, setInstance and the static matchingLineArrayList all behave exactly as before.

Take the first level after setData as a worked example. levelQuizCounter is 0, the kind is vowels and there are four left options. Today, four onMatched calls leave matchedPairsCount nonexistent and the vowel board on screen indefinitely. With the new lines the count goes 1, 2, 3, 4. On the fourth call isLevelCompleted is true, auto advance is on and nothing is pending, so a timer of LEVEL_ADVANCE_DELAY_SECONDS, 2.0, is registered. When it fires, the runnable calls onChangeLevel(0). clearPaintScreen resets the count, and changeLevel raises levelQuizCounter to 1, which builds the consonants board.

In a second example the child matches the fourth pair and the activity's replay is used one second later. replayLevel cancels, so the flag is false, the timer is unregistered and the count is 0. The vowel board stays with its options unmatched, exactly as replay behaves today.

Edge cases I am keeping in mind are these. A fifth onMatched in the same level is capped and schedules nothing, because a timer is already pending or the level has already advanced. With auto advance off, the fourth match only makes isLevelCompleted true. Switching it on afterwards does not schedule by itself; the next onMatched would, but a completed level gets none, so the host decides what to do. I accept that and keep the setter simple. The unused onChangeLevel argument stays unused.

A test should pin down the following. After a level is built, four onMatched calls make isLevelCompleted true, and three do not. replayLevel and onChangeLevel bring it back to false. setAutoAdvanceEnabled(false) is reported back by isAutoAdvanceEnabled. The existing checks on matchingLineArrayList still hold, because none of the line handling changes.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
@@ -168,6 +170,29 @@
 	 */
 	boolean isSprteCopyAllowed=true;
 	private int gameSceneType;
+	/**
+	 * Seconds to wait after the last pair of a level is matched before the next level is built,
+	 * long enough for the child to see the completed board.
+	 */
+	private static final float LEVEL_ADVANCE_DELAY_SECONDS = 2.0f;
+	/**
+	 * Pairs matched in the current level; onMatched counts up to the number of left options, and
+	 * replayLevel and clearPaintScreen set it back to 0.
+	 */
+	private int matchedPairsCount = 0;
+	/**
+	 * When true, completing every pair of a level moves on to the next quiz kind on its own.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	/**
+	 * True from the moment a completed level schedules its advance until the advance runs or is
+	 * cancelled; the posted runnable reads it on the UI thread, so it is volatile.
+	 */
+	private volatile boolean levelAdvancePending = false;
+	/**
+	 * The timer registered on the scene for a pending advance, or null when none is registered.
+	 */
+	private TimerHandler levelAdvanceTimerHandler;
 
 	/**
 	 * Sets the scene title from the given scene type, builds a level and starts background music
@@ -268,6 +293,8 @@
 
 	@Override
 	public void onSceneBackPressed() {
+		// A scene being left must not rebuild a level from a timer started before the back press.
+		cancelPendingLevelAdvance();
 		SoundUtils.pauseBgMusicArrangingNumber();
 	}
 
@@ -444,10 +471,12 @@
 	
 	/**
 	 * Undoes the current attempt without rebuilding: it clears every matched flag, removes all
-	 * lines and the drag copy, and re-allows copying. Options keep their shuffled positions and
-	 * loaded textures.
+	 * lines and the drag copy, re-allows copying, resets the matched pair count and drops any
+	 * pending move to the next level. Options keep their shuffled positions and loaded textures.
 	 */
 	public void replayLevel(){
+		cancelPendingLevelAdvance();
+		matchedPairsCount=0;
 		
 		if(!optionSpriteArrayListLeft.isEmpty()&&optionSpriteArrayListLeft!=null){
 			for (int i = 0; i < optionSpriteArrayListLeft.size(); i++) {
@@ -907,6 +936,30 @@
 		return this.sceneTitle;
 	}
 
+	/**
+	 * Turns the automatic move to the next level on or off; turning it off also drops an advance
+	 * that is already waiting, so the current board stays until the next level is asked for.
+	 */
+	public void setAutoAdvanceEnabled(boolean enabled) {
+		autoAdvanceEnabled = enabled;
+		if (!enabled) {
+			cancelPendingLevelAdvance();
+		}
+	}
+
+	public boolean isAutoAdvanceEnabled() {
+		return autoAdvanceEnabled;
+	}
+
+	/**
+	 * True once every pair of the current level is matched, whether or not auto advance is on;
+	 * false while no level is built.
+	 */
+	public boolean isLevelCompleted() {
+		return !optionSpriteArrayListLeft.isEmpty()
+				&& matchedPairsCount >= optionSpriteArrayListLeft.size();
+	}
+
 	@Override
 	public Scene getScene() {
 		return this.scene;
@@ -1032,6 +1085,10 @@
 		// Nulling the field keeps replayLevel and onSelectOptionActionDown from acting on a copy
 		// that belongs to the cleared level.
 		optionMovingSprite=null;
+		// A level being torn down must not be advanced again by a timer from its own completion,
+		// and the next level starts with no pairs matched.
+		cancelPendingLevelAdvance();
+		matchedPairsCount=0;
 
 	}
 
@@ -1106,6 +1163,66 @@
 		}		
 		removeSprite(optionMovingSprite, sceneLayer2);
 		isSprteCopyAllowed=true;
+		// Counted after the copy is gone, so the board is clean when the level is found complete.
+		onPairMatched();
+	}
+
+	/**
+	 * Counts one more matched pair and, once the count covers every left option of the level,
+	 * schedules the next level when auto advance is on and nothing is already pending.
+	 */
+	private void onPairMatched() {
+		if (optionSpriteArrayListLeft.isEmpty()) {
+			return;
+		}
+		if (matchedPairsCount < optionSpriteArrayListLeft.size()) {
+			matchedPairsCount++;
+		}
+		if (isLevelCompleted() && autoAdvanceEnabled && !levelAdvancePending) {
+			scheduleNextLevel();
+		}
+	}
+
+	/**
+	 * Registers a one-shot timer on the scene; when it fires, the level change is posted to the
+	 * UI thread, the same thread the activity uses when it asks for the next level, because
+	 * changeLevel also updates the activity subtitle.
+	 */
+	private void scheduleNextLevel() {
+		levelAdvancePending = true;
+		levelAdvanceTimerHandler = new TimerHandler(LEVEL_ADVANCE_DELAY_SECONDS, new ITimerCallback() {
+
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				scene.unregisterUpdateHandler(pTimerHandler);
+				if (levelAdvanceTimerHandler == pTimerHandler) {
+					levelAdvanceTimerHandler = null;
+				}
+				context.runOnUiThread(new Runnable() {
+
+					public void run() {
+						// A replay, a manual level change or a back press in the meantime clears
+						// the flag, and then this advance is dropped.
+						if (levelAdvancePending) {
+							levelAdvancePending = false;
+							onChangeLevel(0);
+						}
+					}
+				});
+			}
+		});
+		scene.registerUpdateHandler(levelAdvanceTimerHandler);
+	}
+
+	/**
+	 * Drops a pending advance: clears the flag the posted runnable checks and unregisters the
+	 * timer if it has not fired yet. Does nothing when no advance is pending.
+	 */
+	private void cancelPendingLevelAdvance() {
+		levelAdvancePending = false;
+		if (levelAdvanceTimerHandler != null) {
+			scene.unregisterUpdateHandler(levelAdvanceTimerHandler);
+			levelAdvanceTimerHandler = null;
+		}
 	}
 
 	/**
